When a call to `frame` in `SurfaceFrameReader` is interrupted, the reader can be left with the decoder at one frame and the texture at an older one. The next call for that time may then return true while the texture still shows the old picture, and an interrupted backward request can also leave a decoder output buffer unreturned. A reader should stay usable after an interrupted or failed request: the next successful `frame` must put the right picture on the texture. Interrupts should still end the call promptly, and uninterrupted requests should behave as they do now.

`frame` declares `InterruptedException`, so a request that stops halfway is a normal outcome. The reader keeps two positions that are meant to agree: the stream's current frame, and the picture latched into the texture. The stream moves first, in `stream.advance` or `stream.decodeThrough`, and the texture follows only when `show` reaches `updateTexImage`. Any exception between those two moments separates them, and nothing in the class remembers that this happened.

The clearest case is the wait in `show`. Suppose the texture holds the frame at 0.96 s with a width of 1920, and a caller asks for 1.0 in a 25 fps video. `dueUs` is about 1,000,500, `advance` returns an output index, the buffer is rendered, and an interrupt ends `signal.await()`. `updateTexImage` never runs. When the caller asks for 1.0 again, `stream.currentUs` is probably already 1,000,000, so the backward test fails. `advance` presumably has no newer frame to give, so nothing is shown. The final expression still yields true, because `hasCurrent` holds and `width` is still 1920 from the earlier frame. The caller draws the 0.96 s picture in the belief that it is the one for 1.0.

That same interruption has a second effect. The abandoned frame's signal may arrive late, after the next `show` has called `signal.expect()`, and then it ends the wait for the wrong frame. The existing comment about expecting before rendering guards against earlier signals, but it only works if each rendered frame has been waited for before the next one is rendered.

The backward branch has its own gap. It keeps the newest output index in the local `last` while `decodeThrough` runs. If the thread is interrupted there, the local disappears and that buffer is neither rendered nor released. The decoder then has one buffer fewer until something flushes it, and the stream may stand at a frame that nobody has seen.

I want two small pieces of state, because the two situations need different cures. A frame that has been rendered but not latched is only waiting for its signal, so the next request can finish that wait and latch it, with no decoding at all. I record this as `owed`. For everything else, `stale` says that the texture may not show the stream's current frame. It is set before decoding starts and cleared only once the request has been met, so codec errors and a failed wait are covered without a separate handler for each. In the 1.0 example, the repeated call finds `owed` set, latches the frame, clears `stale`, and then lets `advance` find nothing newer. It returns true with the correct picture.

The obvious alternative is to swallow the interrupt inside `show` and keep waiting until the frame arrives. That would keep the two positions together, but a caller that cancels would be held up, and if the handler's thread had stopped the wait might never end. Leaving the wait to the next request keeps cancellation as prompt as it is today. I set `owed` only for `InterruptedException`. If `await` fails in some other way, the frame may never come, and waiting for it again on every later call would block recovery; `stale` handles that case by decoding again.

When `stale` is set and the stream has a current frame, the request goes through `decodeThrough` even if it lies ahead. Take a rewind from 5.0 to 2.0 that is interrupted while `last` is 3. Today index 3 is lost. With the new handling it is released unshown and the interrupt passes on, and a following request for 2.5 decodes again from the sync frame before 2.5. The cost is that a forward request after an interrupted decode may repeat some frames. I accept that, because continuing from an unknown position is what produces the wrong picture. I keep the `hasCurrent` condition, so a stream that has produced nothing still uses `advance`, as it does now.

Two assumptions about the collaborators still have to be checked. `FrameSignal.await` must be callable a second time after an interrupted wait, without a new `expect`. `decodeThrough` must not itself give back the buffers it has handed out when it is interrupted. Both are probably true, given how the class uses them today.

Tests should interrupt a request during the wait for the rendered frame, repeat the same time, and compare the picture with that of a fresh reader. A second case should interrupt a rewind and then ask for a later time, and a third should interrupt the very first request, where `width` is still 0. `GlVideo` keeps these readers in a `ReaderPool`, so one probably outlives an interrupted call, which is why this state matters. Uninterrupted requests should give the same results as before.

@@ -9,7 +9,9 @@
 /**
  * Decodes one video onto an external [texture], for the GL context current on the thread that
  * made it. Like [FrameReader], a request behind the stream decodes again from the sync frame
- * before it; one ahead decodes forward only.
+ * before it; one ahead decodes forward only. A request that breaks off, as on an interrupt,
+ * leaves the reader usable: the next one brings the texture and the stream together again,
+ * decoding from a sync frame where it must.
  */
 internal class SurfaceFrameReader(input: MediaInput, handler: Handler) : AutoCloseable {
     val texture: Int
@@ -20,6 +22,10 @@
         private set
 
     private val signal = FrameSignal()
+    /** Whether a frame was rendered to the surface but its wait was interrupted, so it is still to be latched. */
+    private var owed = false
+    /** Whether the texture may not show the stream's current frame, since a request broke off. */
+    private var stale = false
     private val surfaceTexture: SurfaceTexture
     private val surface: Surface
     private val stream: VideoStream
@@ -39,23 +45,42 @@
         }
     }
 
-    /** Puts the frame at [seconds] on the texture; false before the video's first frame or when none came out. */
+    /**
+     * Puts the frame at [seconds] on the texture; false before the video's first frame or when none came out.
+     * After an interrupt the texture may show an older frame until the next request is met.
+     */
     @Throws(InterruptedException::class)
     fun frame(seconds: Double): Boolean {
         val dueUs = ((seconds + 0.0005) * 1_000_000.0).toLong()
-        if (stream.hasCurrent && dueUs < stream.currentUs) {
-            // Only the last frame decoded is shown; the ones before it are released unshown.
-            var last = -1
+        if (owed) {
+            // Latched before anything else is rendered, so its signal can't answer for the next frame.
+            latch()
+            stale = false
+        }
+        val again = stream.hasCurrent && (stale || dueUs < stream.currentUs)
+        // Stays set when anything below throws.
+        stale = true
+        val index = if (again) decodeAgain(dueUs) else stream.advance(seconds)
+        if (index >= 0) show(index)
+        stale = false
+        return stream.hasCurrent && width > 0
+    }
+
+    /** Decodes from the sync frame before [dueUs] through to it; the output to show, or -1 when none came out. */
+    private fun decodeAgain(dueUs: Long): Int {
+        // Only the last frame decoded is shown; the ones before it are released unshown.
+        var last = -1
+        try {
             stream.decodeThrough(dueUs) { _, index ->
                 if (last >= 0) stream.decoder.releaseOutputBuffer(last, false)
                 last = index
             }
-            if (last >= 0) show(last)
-        } else {
-            val index = stream.advance(seconds)
-            if (index >= 0) show(index)
+        } catch (e: InterruptedException) {
+            // The decoder is still good, and needs its buffer back.
+            if (last >= 0) stream.decoder.releaseOutputBuffer(last, false)
+            throw e
         }
-        return stream.hasCurrent && width > 0
+        return last
     }
 
     /** Renders output [index] to the surface and latches it into the texture. */
@@ -63,7 +88,19 @@
         // Expect before rendering, so an earlier frame's signal can't end the wait.
         signal.expect()
         stream.decoder.releaseOutputBuffer(index, true)
-        signal.await()
+        latch()
+    }
+
+    /** Waits for the frame rendered last and latches it into the texture; when interrupted, it stays [owed]. */
+    private fun latch() {
+        // Only an interrupt leaves it owed: after another failure the frame may never come.
+        owed = false
+        try {
+            signal.await()
+        } catch (e: InterruptedException) {
+            owed = true
+            throw e
+        }
         surfaceTexture.updateTexImage()
         stream.decoder.outputFormat.run {
             // The crop, where the decoder gives one, is the picture; the rest is padding.
